When the system's status bar height cannot be read, getStatusBarHeight reports 0 and then repeats that 0 for the life of the process, although the code is meant to fall back to a default height. Nothing is logged, so a layout sliding under the status bar gives no hint why. A size resource that exists but cannot be read makes the call throw instead. Failed lookups should give callers the 25dp default, leave the cause in the log, and not stop a later call from finding the real height. Heights that are read successfully, including a genuine 0, should stay as they are.

The weakness sits in how getStatusBarHeight treats a failed lookup. It has two sources, a named dimension resource and then a reflective read, followed by a 25dp default for when neither works. The Chinese comment above the default says that every case where the height cannot be obtained returns the default value. The code does not keep that promise, because the reflective catch for Exception sets statusBarHeight to 0, and the default applies only when the value is below zero. The one kind of failure the default exists for is exactly the kind that skips it.

The damage then lasts. After the default check, whatever is in statusBarHeight goes into cachedStatusBarHeight, and any value other than -1 in that static field counts as an answer on later calls. So a single failure becomes a permanent 0 for every caller in the process. The Throwable branch does the same thing more abruptly: it stores 0 in the field and rethrows, so the first call throws and the second quietly returns 0. Neither branch says anything about what went wrong.

Take a display density of 2.0 and a reflective read that throws NoSuchFieldException. Today the catch sets 0, the check for a negative height is false, 0 is cached and 0 is returned, now and on every later call. With the change the height stays negative, the default branch computes (int)(25 * 2.0 + 0.5), and the caller gets 50. The cache still holds -1, so the next call looks again. If the resource resolves to 63 pixels instead, both versions return 63 and cache it.

The first source has a gap of its own. Once resourceId is positive, getDimensionPixelSize is called with no protection, and it throws Resources.NotFoundException when the id cannot be read as a dimension. That exception leaves the method before reflection or the default gets a chance. A customised ROM could plausibly cause this. I catch that one exception type there, leave the height at -1 and let the second source run. I keep the catch narrow because that is the failure this call documents, and anything else at that point would be a surprise worth seeing.

For reflection the simplest repair is to stop assigning 0. The height is then still negative when control reaches the default, and the existing comparison does its job. I considered widening that comparison to include 0, but that would also overwrite a genuine 0 reported by the system, for example on a device without a status bar. A failure and a measured zero are different facts, and -1 already expresses the first one, so I keep the two apart.

Errors need a decision too. A class that is present but fails to link or initialise raises a LinkageError, which to a caller means the same as a missing class: this route to the height is unavailable. I handle it together with Exception, so it leads to the default instead of escaping. Other errors, such as running out of memory, still propagate as they do today. What goes away is the 0 written to the cache on their way out, so a later call makes a fresh attempt instead of returning a made-up height.

I do not cache the estimate. It is derived from the density of whichever Context happens to ask, and it is a guess, whereas the field serves every later caller. Leaving it out of the cache means that a later call can still pick up the real value. The price is that a device where both sources always fail repeats the lookup, including the reflective part, and logs again on each call. I accept that because the method is probably called when a screen is set up and not on every frame, though that deserves a check among the callers.

For reporting I use the platform Log at warning level under one tag for the class. Each failure gets its own text: no resource found, a resource with its id in hexadecimal that cannot be read, or a reflective read that failed, and the latter two carry the exception. A final line gives the estimate in pixels. Someone looking at a layout that is a few pixels off can then tell that the number was estimated and why. The log and check helpers already in the class will not serve here, since the class comment says they only return fixed values.

Callers will notice a few differences. The notch helper returns this height straight from getStatusBarHeight(window.getContext()), so on a device where the lookup fails it now passes on the 25dp estimate where it used to pass on 0. Calls that used to end in Resources.NotFoundException from the resource read, or in a LinkageError, now return a height. The signature and the successful paths do not change, so no caller has to be adapted.

Several comments become false and have to move with the behaviour. The one on cachedStatusBarHeight says the field may hold 0 after a failed reflection attempt, which will no longer happen, and the class comment says the result is cached without qualification. I rewrite both, and I turn the short comment above the method into a description of the order of the sources, the estimate and the fact that it is not cached. That contract is what went wrong unnoticed, so it belongs where the next reader will look.

A test should pin down the separation between failure and success. With both sources failing at density 1.5, the result should be 38, and cachedStatusBarHeight should still be -1 afterwards. A second call with a Context whose resource resolves to 63 should then return 63, and a third should return the cached 63 even if its own Context can supply nothing.

Two more cases are worth covering. A resource that resolves to 0 must return 0 and be cached, which guards against someone later treating zero as failure. A resource id whose read throws Resources.NotFoundException must not let that exception reach the caller. Because the cache is static, each test has to reset the field first, or the order of the tests will decide the outcome.

@@ -4,14 +4,17 @@
  * can re-apply itself when they reappear. initStatusBar instead lays content out behind a
  * transparent status bar and passes the window's top, bottom and right insets to a callback. The
  * container helpers find a ViewGroup by a decoded tag, then colour, pad, show or hide its first
- * child. getStatusBarHeight caches its result in a static field shared by every caller. The log
- * and check helpers return fixed values that every caller ignores.
+ * child. getStatusBarHeight caches a height it reads from the system in a static field shared by
+ * every caller, and returns an uncached 25dp estimate when it can read none. The log and check
+ * helpers return fixed values that every caller ignores.
  */
 package device.rom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,11 @@
  * 状态栏相关设置
  */
 public class StatusBarUtils {
+
+    /**
+     * Log tag for failed status bar lookups.
+     */
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Shared static switch: when it is true, setStatusBarMode and initStatusBar leave the
@@ -133,13 +141,22 @@
 
 
     /**
-     * -1 means not yet computed. Any other value, including 0 after a failed reflection attempt,
-     * is returned as it is on later calls. Because the field is static, the first Context's result
-     * serves every later caller.
+     * -1 means that no height has been read from the system yet. Any other value was read
+     * successfully and is returned as it is on later calls; a failed lookup never changes this
+     * field. Because the field is static, the first height read serves every later caller.
      */
     private static int cachedStatusBarHeight = -1;
 
-    // 系统状态栏高度
+    /**
+     * 系统状态栏高度
+     *
+     * Tries the system dimension resource first and reflection second. A height read either way is
+     * cached, even when it is 0. When both fail, the causes are logged and an estimate of 25dp is
+     * returned; the estimate is not cached, so the next call looks the height up again.
+     *
+     * @param context supplies the resources and, for the estimate, the display density
+     * @return the height in pixels, as read from the system or as estimated
+     */
     public static int getStatusBarHeight(Context context) {
         // 已经获取过高度后则返回之前的结果
         if (cachedStatusBarHeight != -1) {
@@ -158,8 +175,17 @@
         // getIdentifier returns 0 when no matching resource exists, so only a positive id is
         // resolved to pixels.
         if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                //根据资源ID获取响应的尺寸值
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but cannot be read as a dimension. The height stays at -1, so the
+                // reflection lookup below gets its turn.
+                Log.w(TAG, "Status bar height resource 0x" + Integer.toHexString(resourceId)
+                        + " cannot be read, trying reflection", e);
+            }
+        } else {
+            Log.w(TAG, "No status bar height resource found, trying reflection");
         }
 
         logFlag(true, 0.054304183f, 8846463826750131841L, "");
@@ -174,22 +200,24 @@
                         .get(object).toString());
                 statusBarHeight = context.getResources().getDimensionPixelSize(height);
                 logFlag(false, 0.070301116f, -2288289455082627060L, "");
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            } catch (Throwable t) {
-                // An Error, unlike an Exception, caches 0 before it is rethrown, so later calls
-                // return 0 without retrying.
-                cachedStatusBarHeight = 0;
-                throw t;
+            } catch (Exception | LinkageError e) {
+                // The height stays at -1, which marks the failure and leads to the default below;
+                // 0 would pass for a height the system had reported. Other Errors propagate and
+                // leave the cache untouched.
+                Log.w(TAG, "Could not read the status bar height by reflection", e);
             }
         }
 
         // 关于获取不到的情况都返回默认值
         logScale(0.40084624f);
         // Only a height that is still negative gets the 25dp default; at density 2.0 this gives
-        // (int)(25 * 2.0 + 0.5) = 50 px.
+        // (int)(25 * 2.0 + 0.5) = 50 px. It is returned without being cached, because it is a
+        // guess for this Context's density and a later call may still find the real height.
         if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
+            int estimatedHeight = dpToPx(context, 25);
+            Log.w(TAG, "Status bar height unknown, using an estimate of "
+                    + estimatedHeight + "px");
+            return estimatedHeight;
         }
         cachedStatusBarHeight = statusBarHeight;
         return statusBarHeight;
